Opening a chat can show the wrong name or nothing at all. If a second chat intent arrives while the first is still waiting on login or on the peer's profile, the late answer lands on the second chat, which can then carry the first peer's nickname. A profile lookup that does not return exactly one result leaves the screen empty. A chat without a name gets the peer's nickname only after a login, never when the SDK is already logged in. Only the latest requested chat should open, always open once logged in, and get its nickname on either route.

The screen has two ways to put a chat into empty_view, and they do not do the same job. When the SDK status is 1 and no login is wanted, chat() builds the fragment and commits it on the spot with whatever name the ChatInfo has. When a login is needed, the success callback in loginIm does its own version of the same work, including a nickname lookup for an empty name. The difference between the two looks accidental: whether a nameless chat gets a title depends on whether the SDK happened to be logged in.

The more serious trouble is what the asynchronous half holds on to. The callbacks capture the bundle they were started with, but they read mChatInfo and users from the fields when they run. Those fields belong to the activity, and a later intent goes through chat() and replaces them. So a late callback combines the old bundle with the new ChatInfo.

Take a first intent for peer u1 with no name. Login succeeds, the lookup for u1 starts, and then a second intent arrives for u2 with the name "north" while the status is 1. Today u2 opens at once. Then the answer for u1 comes back, say with nickname "south". The callback calls setChatName("south") on mChatInfo, which is now u2's, puts that into the first bundle and replaces the fragment. The user ends up in u2's conversation under u1's name. Under the new code the answer for u1 carries the ChatInfo it was asked for, finds that it is no longer mChatInfo, and returns. The chat with u2 stays as it was, titled "north".

The second gap is in the same lookup. Its success branch returns early when the list is null or its size is not 1, after only writing a warning. Nothing is committed, so for a freshly launched screen the container stays empty although login worked. The error branch next to it already takes the sensible view that a missing name is no reason to withhold the chat, and opens it with an empty string. An empty list should be treated the same way: for a lookup returning zero profiles, the present lines show nothing, and the new ones open the chat with the name "".

I want one opening route that both cases use. openChat takes the bundle, opens directly when a name is present, and otherwise looks up the nickname. showChat is the single place that creates the fragment, writes chatInfo into its arguments and commits. chat() calls openChat where it used to commit by itself, and the login callback does the same. The choice between opening and logging in does not move: imJson, when the key is present, still has to be non-empty and not "0", and the status still has to be 1, for the login to be skipped.

The simplest guard would be to have each login callback remember its ChatInfo and give up if a newer one has taken over. I do not like that for the login itself. Two intents in quick succession start two logins, and I do not know how the SDK answers a second login while the first is running; it probably either succeeds twice or rejects one. If the second were rejected and the first had given up, the screen would be blank, whereas today the first success would at least show something.

A login is not really about a particular chat, though. It signs in the same user whichever intent asked for it, so any success is good enough to open whatever chat is wanted now. That is why I keep the waiting extras in a field, mPendingBundle. loginIm stores the bundle there, the first success opens the chat with it, and openChat clears it. A second success then finds null and leaves the open chat alone. If the second login fails instead, the first one still opens the newest chat with the newest extras.

The lookup is different, because its answer does belong to one peer. There the identity check on ChatInfo is right, and showChat does it before touching the name. Comparing the object is better than comparing ids, since two requests for the same peer can carry different extras, and the later one should win.

Direct opening needs care as well. If one intent is waiting for login and the next one finds the status already 1, chat() goes straight to openChat, which sets mPendingBundle to null. When the earlier login then reports success, it does not reopen anything. Without that clearing, the first intent's bundle would still be waiting and would be opened with the second intent's ChatInfo, which is the same mix-up by another road.

The callbacks can also outlive the screen. An unusable intent finishes the activity, and the user can leave while login is running. Committing to a fragment manager that has been destroyed throws even with commitAllowingStateLoss, so both the login success and showChat first check isFinishing and the manager's isDestroyed. One visible effect is that someone who has already closed the chat is no longer sent to the splash screen when a login comes back with the status still not 1.

When the screen is still open and the status is not 1 after a reported success, the splash screen is still where the user goes. The extras forwarded there become those of the newest waiting chat, with the callback's own bundle as the fallback when nothing is waiting. With a single intent this is the same bundle as now. A login that fails outright is a separate question with its own callback, and I leave it as it is.

There is one cost to accept. With the status at 1 and a ChatInfo for u3 that has no name, the present lines open the fragment immediately with the name missing. The new lines first ask for the profile, so the chat appears when the answer arrives, titled with the nickname, or with an empty name if the lookup fails. I considered opening first and setting the title afterwards, but that needs something on ChatFragment to change its title, and I would have to check whether it has one. Waiting matches what the login route already does. A chat that arrives with a name is not delayed.

For compatibility, loginIm is public, so its signature stays and it still opens the current chat with the bundle it is given. The chat test has a helper that takes a fan, a name and a text; when the name is not empty it goes through openChat without any lookup, so it should see the fragment as soon as it does now. The fragment arguments remain the same bundle object with chatInfo put into it, which matters if ChatFragment reads other extras, as it probably does.

Tests should pin the order of events more than the final state of one call. The main one holds back the lookup for u1, delivers an intent for u2 named "north", releases the answer and checks that the fragment's chatInfo still has id u2 and name "north". Others should cover an empty profile list opening a chat with an empty name, a nameless chat with status 1 receiving the nickname, two logins where only the first succeeds and the second chat opens, and a login success after finish that neither commits a fragment nor starts the splash screen.

@@ -2,9 +2,10 @@
  * Opens a one-to-one chat by building a ChatInfo from the launching intent and hosting
  * ChatFragment in the empty_view container. The ChatInfo comes from an offline push message or
  * from the serialized chatInfo extra. chat() handles both the first launch and any later intent.
- * When the IM SDK already reports logged in, the fragment is added at once; otherwise loginIm
- * signs in with the cached token first and, when no chat name is set, fills it from the peer's
- * nickname. An intent it cannot use, or a login that still leaves the SDK logged out, sends the
+ * When the IM SDK already reports logged in, the login is skipped; otherwise loginIm signs in
+ * with the cached token first. Both routes end in openChat, which fills an empty chat name from
+ * the peer's nickname, and only the chat of the latest intent is shown.
+ * An intent it cannot use, or a login that still leaves the SDK logged out, sends the
  * user to SplashActivity and closes this screen.
  */
 package com.belnevex.hudongba.activity.chat;
@@ -50,15 +51,20 @@
      */
     private ChatFragment mChatFragment;
     /**
-     * Set by chat() before any login starts; the callbacks in loginIm read it and may fill in its
-     * chat name.
+     * The chat named by the latest intent. Set by chat() before any login or nickname lookup
+     * starts; a lookup that finds another object here belongs to an earlier intent.
      */
     private ChatInfo mChatInfo;
     /**
-     * This holds the single peer of the shown chat. It is the id list for
-     * the nickname lookup after login.
+     * This holds the single peer of the latest chat. It is the id list for
+     * the nickname lookup in openChat.
      */
     private List<String> users;
+    /**
+     * Extras of the chat that waits for a login, or null when none waits. Whichever login
+     * succeeds first opens the chat with them.
+     */
+    private Bundle mPendingBundle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +133,7 @@
             users.add(mChatInfo.getId());
         }
 
-        // The fragment opens at once only when imJson is not empty, is not "0", and the SDK status
+        // The login is skipped only when imJson is not empty, is not "0", and the SDK status
         // is 1. Every other case goes through loginIm first.
         if (bundle.containsKey("imJson")) {
             String imJson = bundle.getString("imJson");
@@ -135,15 +141,7 @@
                 if (!"0".equals(imJson)) {
                     // 登录状态 1 表示已登录
                     if (V2TIMManager.getInstance().getLoginStatus() == 1) {
-                        mChatFragment = new ChatFragment();
-                        mChatFragment.setArguments(bundle);
-
-                        // The Bundle given to setArguments is the same object that now receives
-                        // chatInfo. The fragment's arguments therefore carry the ChatInfo resolved
-                        // above, even when it came from a push.
-                        bundle.putSerializable("chatInfo", mChatInfo);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+                        openChat(bundle);
                     } else {
                         // The cached token is passed as the user signature, and the whole bundle
                         // is kept so the fragment can be opened with it once login finishes.
@@ -156,15 +154,10 @@
                 this.loginIm(CacheUtil.getString(MainApplication.appContext, "acache.netease_token", ""), bundle);
             }
         } else {
-            // With no imJson key, only the SDK status decides: status 1 opens the chat now, and
+            // With no imJson key, only the SDK status decides: status 1 needs no login, and
             // any other status logs in first with the cached token.
             if (V2TIMManager.getInstance().getLoginStatus() == 1) {
-                mChatFragment = new ChatFragment();
-                mChatFragment.setArguments(bundle);
-
-                bundle.putSerializable("chatInfo", mChatInfo);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+                openChat(bundle);
             } else {
                 this.loginIm(CacheUtil.getString(MainApplication.appContext, "acache.netease_token", ""), bundle);
             }
@@ -177,52 +170,26 @@
      * 登录 IM
      */
     public void loginIm(String userSig, final Bundle bundle) {
+        mPendingBundle = bundle;
         // The IM identity is AppConfig's user id passed through encodeBase36. The callback runs
         // later, so chat() must already have set mChatInfo and users.
         TUIKit.login(HudongbaUtils.encodeBase36(AppConfig.getUserId()), userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.log("login", "onSuccess");
+                // The user may have left while the login was running.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
                 // Success is checked again against the SDK status. If it is still not 1, the
-                // bundle is forwarded to the splash screen and this activity finishes.
+                // latest extras are forwarded to the splash screen and this activity finishes.
                 if (V2TIMManager.getInstance().getLoginStatus() == 1) {
-                    mChatFragment = new ChatFragment();
-                    mChatFragment.setArguments(bundle);
-                    // A known chat name opens the chat directly. An empty name triggers a profile
-                    // lookup for the single peer held in users.
-                    if (HudongbaUtils.isNotEmpty(mChatInfo.getChatName())) {
-                        bundle.putSerializable("chatInfo", mChatInfo);
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-                    } else {
-                        V2TIMManager.getInstance().getUsersInfo(users, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                TUIKitLog.w(TAG, "getUsersInfo code:" + code + "|desc:" + desc);
-                                // When the lookup fails, the chat still opens, with an empty name.
-                                mChatInfo.setChatName("");
-                                bundle.putSerializable("chatInfo", mChatInfo);
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-                            }
-
-                            @Override
-                            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                                // Exactly one profile is expected because users holds one id. Any
-                                // other result is only logged, and no fragment is added.
-                                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() != 1) {
-                                    TUIKitLog.w(TAG, "getUsersInfo v2TIMUserFullInfos error");
-                                    return;
-                                }
-                                mChatInfo.setChatName(v2TIMUserFullInfos.get(0).getNickName());
-                                bundle.putSerializable("chatInfo", mChatInfo);
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
-                            }
-                        });
+                    // Nothing waits any more when another login or a later intent opened the chat.
+                    if (mPendingBundle != null) {
+                        openChat(mPendingBundle);
                     }
                 } else {
-                    startSplashActivity(bundle);
+                    startSplashActivity(mPendingBundle != null ? mPendingBundle : bundle);
                 }
             }
 
@@ -234,6 +201,57 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the chat held in mChatInfo. A known chat name opens it directly; an empty name
+     * triggers a profile lookup for the single peer held in users.
+     */
+    private void openChat(final Bundle bundle) {
+        mPendingBundle = null;
+        final ChatInfo chatInfo = mChatInfo;
+        if (HudongbaUtils.isNotEmpty(chatInfo.getChatName())) {
+            showChat(chatInfo, chatInfo.getChatName(), bundle);
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(users, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.w(TAG, "getUsersInfo code:" + code + "|desc:" + desc);
+                // When the lookup fails, the chat still opens, with an empty name.
+                showChat(chatInfo, "", bundle);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                // Exactly one profile is expected because users holds one id. Any other result
+                // is logged and handled like a failed lookup.
+                String chatName = "";
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() != 1) {
+                    TUIKitLog.w(TAG, "getUsersInfo v2TIMUserFullInfos error");
+                } else {
+                    chatName = v2TIMUserFullInfos.get(0).getNickName();
+                }
+                showChat(chatInfo, chatName, bundle);
+            }
+        });
+    }
+
+    /**
+     * Puts the chat into empty_view, unless this screen has closed or a later intent has named
+     * another chat in the meantime.
+     */
+    private void showChat(ChatInfo chatInfo, String chatName, Bundle bundle) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || chatInfo != mChatInfo) {
+            return;
+        }
+        chatInfo.setChatName(chatName);
+        // The fragment's arguments carry the resolved ChatInfo, even when it came from a push.
+        bundle.putSerializable("chatInfo", chatInfo);
+        mChatFragment = new ChatFragment();
+        mChatFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
     }
 
     private void startSplashActivity(Bundle bundle) {
